On the password step the user has to leave the keyboard and tap the next button. Pressing the keyboard's "done" or Enter key in the repeat-password field does nothing useful. It should submit the step exactly as the button does, with the same checks and messages.

Right now `initData` binds the two password fields and gives only `nextButton` a click listener. Submitting therefore depends entirely on that button. The repeat field is the last thing the user types into, yet its keyboard action key has no handler. At best the IME closes itself and the user still has to find the button. For a form whose only job is "type twice, continue", that is an avoidable extra step.

I want the editor action on `passwordAgainEdit` to go through the exact same path as the button. The simplest faithful way is to call `onClick(nextButton)`. The switch in `onClick` keys on `v.getId()`, which for `nextButton` is `R.id.btn_register_phone_next`. So `validateInput`, the trimmed `setPassword`, the intent to `RegisterDoctorInfoActivity` and `finish()` all run unchanged, with no second copy of that logic to drift. I also set the field's IME option to "done" in code, so the action key is guaranteed to be the finishing kind whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter delivered as a `KeyEvent`, acting only on `ACTION_DOWN`. The Enter check acts only on `ACTION_DOWN` so that it fires once rather than twice. It returns true only when it handled the action and false otherwise, so other keys behave as before. The listener runs long after `initData` returns, so `nextButton` is already assigned when it fires. Nothing needs to change on the button path or in `validateInput`. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: with "abc123" typed in both fields, pressing "done" on the keyboard today only hides the keyboard. With the new listener it passes validation, stores "abc123" on `accountRequest`, and moves to the next screen, just like tapping the button. With "abc12" twice, pressing "done" now shows the `hint_change_password_length` toast, because 5 is below 6, and stays on the page. A test should pin down that the done action and the button give the same outcome in both cases.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,21 @@
 
         nextButton = (Button) findViewById(R.id.btn_register_phone_next);
         nextButton.setOnClickListener(this);
+
+        // 重复输入框按键盘“完成”或回车时，与点击确定按钮相同
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
